Branch navigation only works when one particular maps app is on the device. Without it, tapping to navigate ends in an ActivityNotFoundException, even if the user has another map app that could show the branch. When the preferred app is missing, the branch location should open in any other map app that is available. Devices with the preferred app must keep getting turn-by-turn navigation exactly as now.

The navigation intent is an ACTION_VIEW on a google.navigation URI, and setPackage pins it to com.google.android.apps.maps. No other app can receive it, so when that package is absent or disabled, startActivity throws ActivityNotFoundException. Nothing around the call catches it. The branch lists and the checkout screens call this function directly with the branch's coordinates, so unless they guard the call themselves, which still has to be checked, the tap probably crashes the screen. The cause is the combination of the pinned package and the absence of any second attempt.

Dropping setPackage would be the shortest change, but it is not enough. The google.navigation scheme is specific to one app, so other map apps probably do not register for it, and removing the pin could also bring up a choice on devices where navigation starts at once today. I prefer to leave the first intent as it is and to try a second one only after it fails. The second intent uses the geo scheme, which is the general Android way to ask for a location on a map, and it has no package set, so any app that handles the scheme can answer.

I catch the exception instead of asking the package manager beforehand. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, and that would send users to the fallback although the preferred app is there. The catch covers only the first startActivity call and only ActivityNotFoundException, so any other failure surfaces as before.

Take latitude 41.31 and longitude 69.28. Today the only URI is google.navigation:q=41.31,69.28, and without the pinned app the call throws. With the fallback, the same device then receives geo:41.31,69.28?q=41.31,69.28. The coordinates appear twice on purpose: the part after geo: only centres the map, while the q parameter asks for a marker at the point. With the pinned app installed, the first call succeeds and the geo URI is never built. The fallback shows the place and does not start turn-by-turn guidance, because the geo scheme has no way to request that.

One case stays unsolved. If no app handles geo either, the second startActivity throws ActivityNotFoundException, so the caller gets the same exception type as now. Swallowing it here would turn the tap into a silent no-op, and a proper message to the user belongs in the screens. A test should pin down three things: with the pinned app available, exactly one intent starts, with its package and URI unchanged; when the first start fails, the second intent carries the geo URI and no package; and when both fail, the exception reaches the caller. The existing parameters and their order stay the same, so no call site needs to change. The comment about the pinned package has to mention the fallback, since the exception no longer goes straight to the caller.

@@ -7,6 +7,7 @@
  */
 package com.lorvalor.ishbekdemo.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,9 +35,27 @@
         val gmmIntentUri = Uri.parse(navigation)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Pinning the package sends the URI only to that maps app; if it is not installed,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException and the other map apps are tried.
         mapIntent.setPackage("com.google.android.apps.maps")
-        ctx.startActivity(mapIntent)
+        try {
+            ctx.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            openInOtherMapApp(ctx, latitude, longtitude)
+        }
+    }
+
+    /*
+     * Shows the location in any app that handles the geo scheme. It only places a marker, because
+     * the scheme cannot ask for turn-by-turn navigation. Throws ActivityNotFoundException when no
+     * app on the device handles the scheme.
+     */
+    private fun openInOtherMapApp(ctx: Context, latitude: Double, longtitude: Double) {
+        val coordinates = "$latitude,$longtitude"
+        // The part before the question mark only centres the map, and q puts a marker on the point.
+        val geoUri = Uri.parse("geo:$coordinates?q=$coordinates")
+        // No package is set here, so the system picks the user's default map app or asks for one.
+        val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        ctx.startActivity(geoIntent)
     }
 
     @Throws(ParseException::class)
